Refreshing a recommended module on the discover screen gives the user no sign that anything is happening. Nothing on the row changes while the request runs, repeated taps send overlapping requests, and failures only reach the log. A reply without any books even replaces the books on show.

The refresh icon should spin until its module's refresh ends, including after scrolling away and back, and further taps meanwhile should do nothing. If the refresh fails, goes unanswered for 15 seconds or brings no books, keep the current books and show a short message. Play state updates must keep working.

The click handler on the refresh icon does everything inline today. It launches a coroutine on a new MainScope, switches to the IO dispatcher, calls refreshDiscoverSingleModuleData, and leaves the rest to an anonymous OpenApiCallback. Between the tap and the callback, no state anywhere says that a refresh is running. That is the root of the problem: the row cannot show what the adapter does not know, and the handler cannot refuse a second tap for the same reason.

Take a module at index 2 of items, shown at row 3, whose icon is tapped twice in quick succession. Under the present lines both taps send a request. The first reply finds the module by identity, stores the new bean at index 2 and notifies row 3. The second reply looks for the same old object, gets -1 from indexOfFirst and returns. One request is wasted, and the user learned nothing while both were running. Under the new lines the first tap records the module and spins the icon, and the second tap returns before any request is made.

The callback has two further gaps. A null bean and an error both end in Log.d, so the user is left guessing. A non-null bean is stored without looking at its bookAlbums, so a reply with an empty list overwrites a module that had books with one that has nothing to show. I want that reply to leave items alone and tell the user that there is nothing new.

I keep the running refreshes in a set inside the adapter, not as a flag on the view holder. Holders are recycled, so a flag there would follow the view to another module. The set compares by identity, because the write-back already finds its module with ===. Equality by content would be risky if the bean defines equals over its fields, and two modules with equal content would then block each other.

Once taps are blocked while a refresh runs, a request that never answers becomes a real cost. Today it only loses a reply, but with the set it would leave the icon spinning and dead for good. So I wait for the answer with withTimeoutOrNull and 15 seconds, and treat a timeout as a failure. The price is that a reply arriving after that limit is dropped, where today it would still be stored. I accept that, because by then the user has been told the refresh failed and may have started another one.

To wait for the answer I turn the callback into a CompletableDeferred. suspendCancellableCoroutine would also work, but resuming it a second time throws, while a second complete on a deferred is simply ignored. I do not want to depend on the SDK calling back exactly once. The clock starts only after the call on the IO dispatcher has returned, so if the SDK method itself blocks, that time does not count towards the limit.

This also settles the thread question. The present callback writes to items and calls notifyItemChanged on whatever thread the SDK uses to call back, which is probably the main thread but would have to be checked. With the deferred, the callback only completes a value, and the coroutine started from MainScope changes the set, the list and the row. The set therefore needs no locking, since the click handler runs on the main thread as well.

A refresh can end in three ways: new books, a reply without books, or no usable reply. A nullable bean would merge the last two, and they deserve different messages, so I use a small private sealed class. A null bean, an error and a timeout all count as failed. The two messages are in Chinese like the rest of the interface, and I show them with a plain Toast unless the activity is finishing.

The spinning itself is a view animation on iconImage. Starting and stopping it must not rebuild the row, because a full bind replaces the nested album adapter. I therefore notify the row with a payload. That payload is a private marker object and not a new changed_part number, because the bundles are forwarded to the album adapter, which compares changed_part with PLAY_STATE. A marker cannot be mistaken for any value in a bundle.

The payload branch needs care, because it reads only the first payload, and RecyclerView can merge several into one bind. Suppose a tap and a play state update land in the same frame, giving the marker followed by a bundle. If I left that branch alone, the cast to Bundle would yield null for the marker, and the albums would be notified with null instead of the play state bundle. With the new lines the marker is filtered out first, the icon state is applied, and the bundle goes to the albums. When the marker is the only payload, the albums are not notified at all. A bind with just a play state bundle behaves as it does now.

Scrolling is the other case to handle. A view animation is dropped when its view leaves the window, and RecyclerView may bring a row back from its cache without binding it again. Setting the state only while binding would therefore lose the spin on a short scroll. I override onViewAttachedToWindow and apply the state there too, using the same clamped index as the bind code. The call at the end of a full bind covers rows that are rebound while attached, and an icon that already has an animation is not restarted.

The list can change while a request is running. If the old module is gone when the refresh ends, I clear it from the set and stop there, with no write and no message, which matches the present early return for a negative index. I make the same check when a tap arrives: right after a successful refresh, the old row can still be fading out with a listener that holds the replaced module. A request for that object could never be written back, so it should not be sent.

For a successful reply the result stays the same as today: the bean goes to items[idx] and row idx + 1 gets a full bind. For index 2 and a reply with an empty bookAlbums, the present lines store the empty bean and notify row 3. The new lines keep the old object at index 2, send row 3 only the marker so that its icon stops, and show 暂无更多推荐. An error for the same module does the same, but shows 刷新失败，请稍后重试.

Tests should pin down that two taps on one module send one request, while taps on two different modules send two. They should also check that an error, a null bean, an empty reply and a timeout each leave items untouched and allow another tap afterwards, and that a reply for a module no longer in the list changes nothing. For the payload branch, the marker together with a play state bundle must still deliver that bundle to the albums, and the marker alone must leave them alone. The scroll case is best checked on a device, by moving a row out and back during a slow request.

@@ -3,13 +3,13 @@
  * recommended module from items, with row n reading items[n - 1]. The header shows two cards, for
  * collected and recently played books, plus an optional banner. These are drawn from fields that
  * updateCovers and updateBanners store before they ask row 0 to rebind. Full binds go through
- * bindDataViewHolder, while payload binds in onBindViewHolder either forward a Bundle to a
- * module's nested album list or redraw only the header cards. A module's refresh icon fetches
- * fresh data on the IO dispatcher and writes it back into items by identity.
+ * bindDataViewHolder, while payload binds in onBindViewHolder forward a Bundle to a module's
+ * nested album list, start or stop the spin of its refresh icon, or redraw only the header cards.
+ * A module's refresh icon requests fresh data on the IO dispatcher, one request per module at a
+ * time, and the result is written back into items by identity on the main thread.
  */
 package dalsanex.tingshu.hd.ui.discover.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.tingshu.hd.MainActivity
@@ -39,10 +43,14 @@
 import com.evronia.sdk.model.recommend.discover.ModuleDataBean
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.zhpan.bannerview.BannerViewPager
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 import skin.attr.SkinAttr
 import skinattr.SkinMethodFactory
@@ -69,6 +77,17 @@
     private var recentCount = 0
     private var collectCover = ""
     private var recentCover = ""
+    /**
+     * Modules whose refresh is still running, compared by identity like the write-back into items.
+     * Only touched on the main thread.
+     */
+    private val refreshingModules: MutableSet<ModuleDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ModuleDataBean, Boolean>())
+    /**
+     * Payload that asks a recommend row to update only its refresh icon. It is not a Bundle, so it
+     * cannot be confused with any changed_part value.
+     */
+    private val refreshStatePayload = Any()
 
     /**
      * Stores the header card data and rebinds only row 0, with the bundle as payload. A bundle
@@ -214,47 +233,12 @@
                 if (item?.change == true) {
                     iconImage.setOnClickListener { iconView ->
                         EventCollector.getInstance().onViewClickedBefore(iconView)
-                        // Each click starts its own MainScope coroutine and makes the API request
-                        // on the IO dispatcher.
-                        MainScope().launch {
-                            withContext(Dispatchers.IO) {
-                                OpenSDK.api().refreshDiscoverSingleModuleData(
-                                    item.moduleId,
-                                    object : OpenApiCallback<ModuleDataBean> {
-                                        @SuppressLint("NotifyDataSetChanged")
-                                        override fun callback(bean: ModuleDataBean?) {
-                                            if (bean == null) {
-                                                Log.d(
-                                                    tag,
-                                                    "callback: refresh module data bean is null"
-                                                )
-                                                return
-                                            }
-
-                                            Log.d(tag, "callback: refresh module data bean ok")
-                                            // Writes the refreshed module back where the bound
-                                            // module currently sits in the list, if it is still there.
-                                            val idx = items.indexOfFirst { it === item }
-                                            if (idx < 0) return
-                                            items[idx] = bean
-                                            // Adds 1 because row 0 is the fixed header, so
-                                            // items[idx] is shown at row idx + 1.
-                                            notifyItemChanged(idx + 1)
-                                        }
-
-                                        override fun error(code: Int, msg: String) {
-                                            Log.d(
-                                                tag,
-                                                "error: refresh module data bean error, code:$code, msg:$msg"
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        refreshModule(item)
                         EventCollector.getInstance().onViewClicked(iconView)
                     }
                 }
+                // The holder may have shown another module before, so the spin is set either way.
+                bindRefreshState(holder, item)
             }
         } else if (holder is FixModuleViewHolder) {
             val bd = holder.binding
@@ -317,16 +301,24 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; a payload that is not a Bundle leaves both bundle
-            // and changedPart null.
-            val bundle = payloads.getOrNull(0) as? Bundle
+            // RecyclerView may merge a refresh state payload with others into one bind, so it is
+            // set apart before the rest is looked at.
+            val dataPayloads = payloads.filter { it !== refreshStatePayload }
+            // Only the first remaining payload is read; a payload that is not a Bundle leaves both
+            // bundle and changedPart null.
+            val bundle = dataPayloads.getOrNull(0) as? Bundle
             val changedPart = bundle?.getInt("changed_part")
             if (holder is RecommendModuleViewHolder) {
+                val safePos = min(position - 1, items.size - 1)
+                val item = items[safePos]
+                if (dataPayloads.size < payloads.size) {
+                    bindRefreshState(holder, item)
+                }
                 // Forwards the bundle to every item of the nested album adapter, so the albums
-                // update in place without the row being rebuilt.
-                val safePos = min(position - 1, items.size - 1)
-                val albums = items[safePos]?.bookAlbums
-                if (!albums.isNullOrEmpty()) {
+                // update in place without the row being rebuilt. A bind that only concerns the
+                // refresh icon leaves the albums alone.
+                val albums = item?.bookAlbums
+                if (dataPayloads.isNotEmpty() && !albums.isNullOrEmpty()) {
                     val recyclerView = holder.binding.recyclerView
                     val itemCount = recyclerView?.adapter?.itemCount ?: 0
                     recyclerView?.adapter?.notifyItemRangeChanged(0, itemCount, bundle)
@@ -343,6 +335,137 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position))
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can come back without
+     * a new bind, so the refresh icon's state is applied again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RecommendModuleViewHolder) {
+            val safePos = min(holder.layoutPosition - 1, items.size - 1)
+            bindRefreshState(holder, items.getOrNull(safePos))
+        }
+    }
+
+    /**
+     * Spins the refresh icon while item is being refreshed and stops it otherwise. An icon that
+     * already spins is left alone, so repeated binds do not make it jump.
+     */
+    private fun bindRefreshState(holder: RecommendModuleViewHolder, item: ModuleDataBean?) {
+        val icon = holder.binding.iconImage
+        if (item != null && refreshingModules.contains(item)) {
+            if (icon.animation == null) {
+                icon.startAnimation(createRefreshAnimation())
+            }
+        } else {
+            icon.clearAnimation()
+        }
+    }
+
+    private fun createRefreshAnimation(): Animation {
+        return RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = REFRESH_SPIN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Starts a refresh of module unless one is already running for it. A module that is no longer
+     * in items is ignored too, because a row that is fading out can still receive a click.
+     */
+    private fun refreshModule(module: ModuleDataBean) {
+        val idx = items.indexOfFirst { it === module }
+        if (idx < 0) return
+        if (!refreshingModules.add(module)) return
+
+        // Adds 1 because row 0 is the fixed header, so items[idx] is shown at row idx + 1.
+        notifyItemChanged(idx + 1, refreshStatePayload)
+        MainScope().launch {
+            finishRefresh(module, requestModule(module))
+        }
+    }
+
+    /**
+     * Makes the API request on the IO dispatcher and waits for its callback. The wait is limited,
+     * because a request that never answers would otherwise block the module's refresh icon for good.
+     */
+    private suspend fun requestModule(module: ModuleDataBean): RefreshOutcome {
+        // Completing a deferred twice is harmless, so a repeated callback does no damage.
+        val answer = CompletableDeferred<RefreshOutcome>()
+        withContext(Dispatchers.IO) {
+            OpenSDK.api().refreshDiscoverSingleModuleData(
+                module.moduleId,
+                object : OpenApiCallback<ModuleDataBean> {
+                    override fun callback(bean: ModuleDataBean?) {
+                        if (bean == null) {
+                            Log.d(tag, "callback: refresh module data bean is null")
+                            answer.complete(RefreshOutcome.Failed)
+                        } else if (bean.bookAlbums.isNullOrEmpty()) {
+                            Log.d(tag, "callback: refresh module data bean has no albums")
+                            answer.complete(RefreshOutcome.Empty)
+                        } else {
+                            Log.d(tag, "callback: refresh module data bean ok")
+                            answer.complete(RefreshOutcome.Updated(bean))
+                        }
+                    }
+
+                    override fun error(code: Int, msg: String) {
+                        Log.d(
+                            tag,
+                            "error: refresh module data bean error, code:$code, msg:$msg"
+                        )
+                        answer.complete(RefreshOutcome.Failed)
+                    }
+                }
+            )
+        }
+
+        val outcome = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { answer.await() }
+        if (outcome == null) {
+            Log.d(tag, "requestModule: refresh module timed out")
+        }
+        return outcome ?: RefreshOutcome.Failed
+    }
+
+    /**
+     * Writes a refreshed module back where the old one currently sits in items. Any other outcome
+     * keeps the old module, stops its icon and tells the user. If the old module has left the list
+     * in the meantime, the outcome is dropped.
+     */
+    private fun finishRefresh(module: ModuleDataBean, outcome: RefreshOutcome) {
+        refreshingModules.remove(module)
+        val idx = items.indexOfFirst { it === module }
+        if (idx < 0) return
+
+        when (outcome) {
+            is RefreshOutcome.Updated -> {
+                items[idx] = outcome.module
+                notifyItemChanged(idx + 1)
+            }
+            is RefreshOutcome.Empty -> {
+                notifyItemChanged(idx + 1, refreshStatePayload)
+                showRefreshMessage(REFRESH_EMPTY_TEXT)
+            }
+            is RefreshOutcome.Failed -> {
+                notifyItemChanged(idx + 1, refreshStatePayload)
+                showRefreshMessage(REFRESH_FAILED_TEXT)
+            }
+        }
+    }
+
+    private fun showRefreshMessage(text: String) {
+        if (activity.isFinishing) return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getDataItemViewType(position: Int): Int {
         if (position == 0) return 2
         return 1
@@ -351,6 +474,16 @@
     override fun getItemCount(): Int {
         // Two rows more than items, one of which is the header.
         return items.size + 2
+    }
+
+    /**
+     * How a module refresh ended. Empty means the request worked but brought no albums, while
+     * Failed covers errors, null answers and timeouts.
+     */
+    private sealed class RefreshOutcome {
+        class Updated(val module: ModuleDataBean) : RefreshOutcome()
+        object Empty : RefreshOutcome()
+        object Failed : RefreshOutcome()
     }
 
     class FixModuleViewHolder(val view: CustomDiscoverFixModuleView) :
@@ -365,6 +498,15 @@
     }
 
     companion object {
+        /** How long a refresh waits for its callback before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Time of one full turn of the refresh icon. */
+        private const val REFRESH_SPIN_MS = 800L
+
+        private const val REFRESH_EMPTY_TEXT = "暂无更多推荐"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         enum class ChangedPart(val value: Int) {
             /**
              * 0 is also what Bundle.getInt returns when changed_part is absent, so such bundles
